When search text is already entered, picking another customer or device group fills the table with every device of that choice, although the search field still shows its text. The list should keep matching the search text after either pick, so nobody ticks devices they believe are filtered out.

Both pick handlers load a device list, hand it to deviceTableView through setItems, resize the columns and stop. Neither looks at searchText. The narrowing probably happens only when the text itself changes, so a pick replaces the narrowed rows with the complete list while the field keeps its old content. The table and the field then disagree, and that matters here because the rows on screen are what the user ticks for log collection.

I want to apply the current text after each load rather than empty the field. Emptying it would also end the mismatch, but it throws away what the user typed, and somebody checking the same address range in several groups would have to retype it each time. TableUtils.search takes the table and a text, so calling it with searchText.getText() once the new items are in place is enough. In the group handler, the GROUP_ALL branch and the real-group branch repeat the same setItems and resize calls. I let the branches choose only the list, so that showing and narrowing it happens once for both.

Take a group with devices 10.1.0.5 and 192.168.0.7 and the text 10.1 in the field. Today, picking that group shows both rows; with the narrowing applied it shows only 10.1.0.5, assuming the search matches on the address. The same holds for picking a customer who owns those two devices. With an empty field, both rows should appear as they do now. That depends on the search treating an empty string as no filter, which it probably does already for a cleared field, but I still have to check it.

The order matters: the search has to come after setItems, or it would act on the previous rows. A null group still leaves the table alone, since the narrowing stays inside the Objects.nonNull check. A test should enter a text, then pick a customer, a real group and GROUP_ALL in turn, and expect only matching rows each time, plus the whole list when the field is empty.

@@ -165,6 +165,8 @@
             List<DeviceVo> deviceVoList = deviceService.selectDeviceVoByCustomerId(customerId);
             deviceTableView.setItems(FXCollections.observableArrayList(deviceVoList));
             TableUtils.autoResizeColumns(deviceTableView);
+            // 切换客户后仍按当前搜索内容过滤
+            TableUtils.search(deviceTableView, searchText.getText());
         });
 
         // 获取设备分组下的设备
@@ -179,16 +181,17 @@
                 // GROUP_ALL is matched by text because its label carries no id. It loads the
                 // customer's full list, while any other group loads only that group's devices for
                 // the same customer.
+                List<DeviceVo> deviceVoList;
                 if (GROUP_ALL.equals(group.getText())) {
-                    List<DeviceVo> deviceVoList = deviceService.selectDeviceVoByCustomerId(customerId);
-                    deviceTableView.setItems(FXCollections.observableArrayList(deviceVoList));
-                    TableUtils.autoResizeColumns(deviceTableView);
+                    deviceVoList = deviceService.selectDeviceVoByCustomerId(customerId);
                 } else {
                     String groupId = group.getId();
-                    List<DeviceVo> deviceVoList = deviceService.selectDeviceVoByGroupId(customerId, groupId);
-                    deviceTableView.setItems(FXCollections.observableArrayList(deviceVoList));
-                    TableUtils.autoResizeColumns(deviceTableView);
-                }
+                    deviceVoList = deviceService.selectDeviceVoByGroupId(customerId, groupId);
+                }
+                deviceTableView.setItems(FXCollections.observableArrayList(deviceVoList));
+                TableUtils.autoResizeColumns(deviceTableView);
+                // 切换分组后仍按当前搜索内容过滤
+                TableUtils.search(deviceTableView, searchText.getText());
             }
         });
 
